The roadside tests judge almost everything by what the screen shows. Only one looks at the requests the server holds, and it accepts any cancelled request, whoever made it. A request sent twice after a restart, a cancel that never reaches the server, or a request sent while the app says there is no internet would all pass. For roadside help these are the costly mistakes. Each flow that asks for help should also be held to the number of requests made and cancelled, and repeat requests after completion, cancellation or a failed connection should be covered.

The present tests mostly end on a screen check. The restart test waits for "rsa_request_complete" and stops, the cancel after the timeout waits for "Request Cancelled" and stops, and the offline test waits for "No Internet Connection" and stops. Each proves that the app says the right thing. None proves that the right thing happened to the user's requests, and for roadside help that is the part that sends or recalls a vehicle.

One test does ask the server. The test that cancels before the request is created opens a connection to the user's rsas, reads the body and asserts that it contains a cancelled rsaStatus. That is the right source of truth, but the check is loose: it is satisfied by any cancelled request, including one that was there before the test began, and it says nothing about a second request standing beside it.

The need is therefore a comparison rather than a lookup. I want every flow to take the statuses once the tab is open, do its work, and then state how many requests it has made and how many of those are cancelled. Counting against a baseline also means I do not have to assume that the stand-in server starts with no history for user-1001, which I would have to check otherwise.

I move the HTTP read out of the cancel test into a helper, statuses, which returns the value of each rsaStatus as a list of strings. A regular expression is enough here, since the class already uses Pattern and Matcher for the arrival text and the existing assertion relies on the same compact JSON form. Parsing into the app's own model is tempting, but then a mistake in that model could hide itself from the test. The expression does assume one rsaStatus per request, which is probably so and worth confirming on the first run.

An account with no requests is the awkward case for the baseline. The server most likely answers with an empty array, but a 404 would make getInputStream throw before the test has done anything. I treat a 404 as an empty list. That could make a wrong path look like silence in the tests that expect nothing to be sent, but the same path then fails every test that expects one more request, so the mistake cannot stay hidden.

The comparison itself lives in assertAdded. It polls for up to five seconds while there are too few requests or too few cancelled ones, because the screen may change before the server has taken the call. It never waits for a surplus to go away: a count that is too high leaves the loop at once and fails. Both assertions carry the whole status list as their message, so a failure shows what the server held.

Take the restart test with an empty baseline, and suppose the reopened tab sent the request again. The present lines find no help button, see "rsa_request_complete" and pass. With the new check the list has two entries where the expected total is 0 + 1 = 1, and the test fails with both statuses in the message. A correct app gives one entry, none of them cancelled, and passes.

Take the early cancel with a baseline of one old "Cancelled" entry, and suppose the new request is never cancelled. The present contains check finds the old entry and passes. The new check expects two entries of which two are cancelled, sees only one cancelled, polls until its five seconds are over and fails. I still keep the immediate check that a cancelled status exists after the three second settle, so that the polling does not relax what the test demands today.

For the flows where nothing may be sent, polling is the wrong shape, since a correct count is there from the start. A separate helper settles for a second and then requires the status list to equal the baseline. The offline test and the denied location test use it. In the offline test only the reported network capabilities are empty, so the test's own connection should still get through to the stand-in server, and a request sent in spite of the message would be seen.

The cancel test also repeats the taps and the slide by hand, because askForHelp ends with a settle of 300 ms and that could give the server time to answer. I split the slide into slideForHelp, which returns immediately, and let askForHelp call it and then settle. Existing callers of askForHelp keep the same steps and the same pause, and the early cancel no longer needs its own copy.

With that in place the repeat cases become short. One new test completes each of the first four rows in turn on the same tab and expects the total to rise by one every time. The fifth row wants a description first and already has its own test. Another finishes the activity after a completed request, reopens it, allows a few seconds of polling and expects the help button and still a single request. This is the counterpart of the restart with a request in progress.

The third new test cancels while the request is being sent and then asks again. Whatever remembers that early cancel has to outlive the first slide, since the server has not answered yet, and the danger is that it also swallows the next request. The test expects one cancelled request after the first attempt, then a second one that completes, with the cancelled count still at one. The unreachable server test gets a similar ending: once the server runs again, asking for help completes and makes exactly one request there.

I considered asserting the status word of a completed request and the trimmed description of the smoke report as well. The only status word these lines establish is "Cancelled", and nothing here shows under which name the description comes back or whether the server returns it at all. Guessing either would produce tests that fail for the wrong reason, so for completed requests I only require that they are counted and not cancelled.

The cost is running time. Completing four requests in a row is the slowest addition, with each allowed up to twenty seconds as in the present tests, though polling runs every second and should usually finish earlier. The test methods that now read from the server have to declare Exception, as the cancel test already does. All existing screen checks stay in place, so the suite only becomes stricter.

@@ -45,6 +45,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,8 +104,8 @@
         throw new AssertionError(driver.screen());
     }
 
-    /** Row 0 tire, 1 fuel, 2 boost, 3 wiper fluid, 4 other. */
-    private void askForHelp(RoadsideFragment tab, int problem) {
+    /** Row 0 tire, 1 fuel, 2 boost, 3 wiper fluid, 4 other. Returns without waiting for an answer. */
+    private void slideForHelp(RoadsideFragment tab, int problem) {
         driver.tap("btn_get_help_now");
         ListView list = (ListView) driver.find("list_view");
         // Position and id are both the row index. getChildAt only works because every row is on
@@ -111,6 +114,11 @@
         RsaHelpSelectionFragment selection = (RsaHelpSelectionFragment) tab.getChildFragmentManager().findFragmentById(R.id.fragment_container);
         // The slide is completed by calling the fragment directly instead of by dragging.
         selection.onSlideComplete(driver.current().findViewById(R.id.slider));
+    }
+
+    /** Slides for help, with the rows of slideForHelp, and gives the next screen time to show. */
+    private void askForHelp(RoadsideFragment tab, int problem) {
+        slideForHelp(tab, problem);
         driver.settle(300);
     }
 
@@ -126,15 +134,61 @@
         return seen.toString();
     }
 
-    @Test
-    public void requestIsSentPolledAndCompleted() {
-        RoadsideFragment tab = openTab();
+    /** Asks for help, waits until the request completes and returns to the help button. */
+    private void completeRequest(RoadsideFragment tab, int problem) {
+        askForHelp(tab, problem);
+        waitFor("rsa_request_complete", 20000);
+        driver.tap("done");
+        assertNotNull(driver.screen(), driver.find("btn_get_help_now"));
+    }
+
+    /** The status of each request the server holds for the user. */
+    private static List<String> statuses() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.SERVER_URL + "/users/user-1001/rsas").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + StandInServer.token("user-1001"));
+        List<String> statuses = new ArrayList<>();
+        // A 404 counts as a user without requests.
+        if (c.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return statuses;
+        }
+        String rsas = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher status = Pattern.compile("\"rsaStatus\":\"([^\"]*)\"").matcher(rsas);
+        while (status.find()) {
+            statuses.add(status.group(1));
+        }
+        return statuses;
+    }
+
+    /** The server holds this many more requests than before, and this many more cancelled ones. */
+    private void assertAdded(List<String> before, int added, int cancelled) throws Exception {
+        int total = before.size() + added;
+        int totalCancelled = Collections.frequency(before, "Cancelled") + cancelled;
+        List<String> now = statuses();
+        // The screen can be ahead of the server, so too few are waited for. Too many fail at once.
+        for (long end = System.currentTimeMillis() + 5000; (now.size() < total || Collections.frequency(now, "Cancelled") < totalCancelled) && System.currentTimeMillis() < end; now = statuses()) {
+            driver.settle(100);
+        }
+        assertEquals(now.toString(), total, now.size());
+        assertEquals(now.toString(), totalCancelled, Collections.frequency(now, "Cancelled"));
+    }
+
+    /** Gives a stray request a second to arrive, then checks that the server got none. */
+    private void assertNoneSent(List<String> before) throws Exception {
+        driver.settle(1000);
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void requestIsSentPolledAndCompleted() throws Exception {
+        RoadsideFragment tab = openTab();
+        List<String> before = statuses();
         askForHelp(tab, 0);
         // The current screen is prepended so the first arrival estimate, shown at once, is not
         // missed.
         String seen = driver.screen() + waitFor("rsa_request_complete", 20000);
         Matcher first = Pattern.compile("Arriving in \\d+ mins").matcher(seen);
         assertTrue(seen, first.find());
+        assertAdded(before, 1, 0);
         driver.tap("done");
         assertNotNull(driver.find("btn_get_help_now"));
         // A second request's first time is routed from its own unit's position, as the first's was.
@@ -144,21 +198,51 @@
         // Both requests start from the same position, so the whole "Arriving in N mins" strings
         // must match.
         assertEquals(first.group(), second.group());
-    }
-
-    @Test
-    public void bannerOnMyTripsFollowsTheRequest() {
-        askForHelp(openTab(), 2);
+        assertAdded(before, 2, 0);
+    }
+
+    @Test
+    public void eachListedProblemIsSentOnceAndCompletes() throws Exception {
+        RoadsideFragment tab = openTab();
+        List<String> before = statuses();
+        // Row 4 asks for a description first and has its own test.
+        for (int problem = 0; problem < 4; problem++) {
+            completeRequest(tab, problem);
+            assertAdded(before, problem + 1, 0);
+        }
+    }
+
+    @Test
+    public void completedRequestDoesNotComeBackAfterRestart() throws Exception {
+        RoadsideFragment tab = openTab();
+        List<String> before = statuses();
+        completeRequest(tab, 0);
+        driver.current().finish();
+        driver.settle(200);
+        openTab();
+        // Long enough for a few polls, had the request been restored.
+        driver.settle(3000);
+        assertNotNull(driver.screen(), driver.find("btn_get_help_now"));
+        assertAdded(before, 1, 0);
+    }
+
+    @Test
+    public void bannerOnMyTripsFollowsTheRequest() throws Exception {
+        RoadsideFragment tab = openTab();
+        List<String> before = statuses();
+        askForHelp(tab, 2);
         driver.tap("My Trips");
         waitFor("Help arriving in", 10000);
         waitFor("rsa_request_complete", 20000);
         // Once the request completes, the banner header is gone from My Trips.
         assertTrue(driver.screen(), driver.find("rsa_header_text") == null);
-    }
-
-    @Test
-    public void otherProblemIsDescribedTimesOutThenCancelled() {
-        RoadsideFragment tab = openTab();
+        assertAdded(before, 1, 0);
+    }
+
+    @Test
+    public void otherProblemIsDescribedTimesOutThenCancelled() throws Exception {
+        RoadsideFragment tab = openTab();
+        List<String> before = statuses();
         // Set after openTab, which would otherwise reset it to one second.
         AppConstants.INSTANCE.setRsaPatrolLocationPollingSec(60);
         askForHelp(tab, 4);
@@ -171,11 +255,15 @@
         waitFor("This is taking longer than usual. Please stay in your vehicle.", 1000);
         driver.tap("cancel").tap("Yes");
         waitFor("Request Cancelled", 5000);
-    }
-
-    @Test
-    public void requestInProgressIsKeptAcrossRestarts() {
-        askForHelp(openTab(), 1);
+        // The server has to know as well, or the unit keeps coming.
+        assertAdded(before, 1, 1);
+    }
+
+    @Test
+    public void requestInProgressIsKeptAcrossRestarts() throws Exception {
+        RoadsideFragment tab = openTab();
+        List<String> before = statuses();
+        askForHelp(tab, 1);
         waitFor("rsa_request_sending", 5000);
         // Finishing and reopening the activity restores the request in progress, so the help
         // button is absent.
@@ -184,29 +272,41 @@
         openTab();
         assertTrue(driver.screen(), driver.find("btn_get_help_now") == null);
         waitFor("rsa_request_complete", 20000);
+        // The request was picked up again, not sent a second time.
+        assertAdded(before, 1, 0);
     }
 
     @Test
     public void cancelBeforeTheRequestIsCreatedLeavesNoRequest() throws Exception {
         RoadsideFragment tab = openTab();
-        driver.tap("btn_get_help_now");
-        ListView list = (ListView) driver.find("list_view");
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        RsaHelpSelectionFragment selection = (RsaHelpSelectionFragment) tab.getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        selection.onSlideComplete(driver.current().findViewById(R.id.slider));
+        List<String> before = statuses();
+        slideForHelp(tab, 0);
         // "Yes" to the sending screen's cancel, before the server has answered the request.
         tab.onCancelRsaRequestSending();
         driver.settle(3000);
         assertNotNull(driver.screen(), driver.find("btn_get_help_now"));
-        HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.SERVER_URL + "/users/user-1001/rsas").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + StandInServer.token("user-1001"));
-        String rsas = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(rsas, rsas.contains("\"rsaStatus\":\"Cancelled\""));
+        List<String> rsas = statuses();
+        assertTrue(rsas.toString(), rsas.contains("Cancelled"));
+        assertAdded(before, 1, 1);
         driver.current().finish();
         driver.settle(200);
         // After a restart, no request comes back.
         openTab();
         assertNotNull(driver.screen(), driver.find("btn_get_help_now"));
+        assertAdded(before, 1, 1);
+    }
+
+    @Test
+    public void cancelWhileSendingDoesNotTouchTheNextRequest() throws Exception {
+        RoadsideFragment tab = openTab();
+        List<String> before = statuses();
+        slideForHelp(tab, 0);
+        tab.onCancelRsaRequestSending();
+        driver.settle(3000);
+        assertAdded(before, 1, 1);
+        // The early cancel belongs to the first request only.
+        completeRequest(tab, 1);
+        assertAdded(before, 2, 1);
     }
 
     @Test
@@ -236,24 +336,33 @@
         server = Served.start();
         driver.tap("close").tap("Yes");
         assertNotNull(driver.find("btn_get_help_now"));
-    }
-
-    @Test
-    public void offlineRequestShowsNoInternet() {
-        RoadsideFragment tab = openTab();
+        // With the server back, asking again works and makes a single request.
+        List<String> before = statuses();
+        completeRequest(tab, 3);
+        assertAdded(before, 1, 0);
+    }
+
+    @Test
+    public void offlineRequestShowsNoInternet() throws Exception {
+        RoadsideFragment tab = openTab();
+        List<String> before = statuses();
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Empty capabilities on the active network mean it offers no internet.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         askForHelp(tab, 0);
         waitFor("No Internet Connection", 1000);
-    }
-
-    @Test
-    public void noLocationPermissionShowsTheError() {
+        // Only the app believes it is offline: the server would have taken a request.
+        assertNoneSent(before);
+    }
+
+    @Test
+    public void noLocationPermissionShowsTheError() throws Exception {
         // Denied before the tab opens, so the help button leads to the location error.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openTab();
+        List<String> before = statuses();
         driver.tap("btn_get_help_now");
         waitFor("Help Us Find You", 1000);
+        assertNoneSent(before);
     }
 }
